Paging through search results has no notion of an end. When a page comes back shorter than the page size, or empty, the footer still offers more. Each further pull asks the server for yet another empty page and moves the page counter on. The results list should recognise its last page and stop offering more until a new search or refresh starts from page one.

Today getBookList always asks for 12 books, and returnBookListNew only stops the indicator. On a load-more reply it calls finishLoadMore and appends whatever arrived. On a first page it calls finishRefresh and either replaces the list or shows the empty view. Nothing tells refreshLayout that the results have run out, and onLoadMore advances currentPage before every request. Take a search whose second page holds 5 books. The footer stays live, and pulling again requests page 3, which comes back empty. Pulling again requests page 4, and so on, with currentPage climbing past the last real page. A first page of 7 books has the same problem: pulling up requests page 2 for nothing.

The signal needed is already in the reply. A page shorter than the requested size must be the last one. So I give the page size a name, PAGE_SIZE, and use it both in the request and in the check, so the two cannot drift apart. I prefer this to counting totals or waiting for an empty page. The reply carries no total, and waiting for an empty page always costs one extra round trip. SmartRefreshLayout, already used here, has its own end-of-data state. finishLoadMoreWithNoMoreData ends the load and shows the finished footer, and setNoMoreData flips that state directly. Using these keeps the behaviour in the widget instead of in a flag of my own.

In the load-more branch I count the reply once, treating a null list as 0. If the count is below PAGE_SIZE, I finish with no more data, otherwise I finish as before. Appending happens only for a non-empty page, as before. When the page is empty, I step currentPage back by one, so the counter names the last page actually shown. In the first-page branch, finishRefresh still runs, and then setNoMoreData(count < PAGE_SIZE). This is the important reset: any new search, whether from the keyboard, tv_search or pull-to-refresh, returns through this branch, so an earlier end-of-results state is cleared. If the new first page is already short, the state is set straight away. The empty first page keeps its current visibility handling.

There are edge cases. If the last page holds exactly 12 books, one more pull is still allowed. That pull returns empty, which now ends the list and rolls currentPage back, so there is at most one wasted request. A null data list counts as 0 and takes the same path as an empty page. A failed request probably never reaches returnBookListNew, so it is not affected. The comments about the page size and about stopping the indicator on every reply need to mention the new end state.

A test should pin down a few cases. A first page of 12 leaves more data enabled. A first page of 7 disables it. A load-more page of 5 appends 5 and ends the list. An empty load-more page leaves bookList untouched and currentPage where it was before the pull. A refresh after the end re-enables loading more.

@@ -243,10 +243,15 @@
         initPopu(mChooseClassWindow);
     }
 
+    /**
+     * Books requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private void getBookList() {
-        // Page size 12 fills four rows of the three-column grid. Example: after two load-mores
+        // PAGE_SIZE 12 fills four rows of the three-column grid. Example: after two load-mores
         // currentPage is 3, requesting the third page of 12 for the same keyword and classIds.
-        mPresenter.bookListRequestNew(new GetBookListBeanNew(AppApplication.getToken(), bookTypeId, onlyAbilityBook, currentPage, isExperts, 12, gradeLevel, bookName, classIds));
+        mPresenter.bookListRequestNew(new GetBookListBeanNew(AppApplication.getToken(), bookTypeId, onlyAbilityBook, currentPage, isExperts, PAGE_SIZE, gradeLevel, bookName, classIds));
     }
 
     private void initAdapter() {
@@ -313,18 +318,30 @@
     public void returnBookListNew(BookListBean data) {
         LogUtils.logFormat("返回的图书数据" + data.toString());
         List<BookListBean.Book> list_temp = data.data;
+        int count = list_temp == null ? 0 : list_temp.size();
         if (isLoadMore) {
-            // The refresh or load-more indicator is stopped on every reply, including empty ones.
-            refreshLayout.finishLoadMore();
-            if (list_temp != null && list_temp.size() > 0) {
+            // The refresh or load-more indicator is stopped on every reply, including empty ones;
+            // a page shorter than PAGE_SIZE also marks the end of the results.
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            if (count > 0) {
                 // New items are inserted at the current end. Example: with 12 books shown, a page
                 // of 12 is added at index 12, giving 24.
                 int size = bookList.size();
                 searchAdapter.addData(size, list_temp);
+            } else {
+                // Nothing came back, so the counter goes back to the last page actually shown.
+                currentPage -= 1;
             }
         } else {
             refreshLayout.finishRefresh();
-            if (list_temp != null && list_temp.size() > 0) {//列表赋值
+            // A new first page clears any earlier end-of-results state, or sets it again when
+            // this page is already short.
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
+            if (count > 0) {//列表赋值
                 rvList.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
                 bookList = list_temp;
